The agreement list screen wires up its five rows with five copies of the same click listener. Each copy builds the same intent to the detail screen and differs from the others only in the section title it passes. This makes the screen tedious to read. It also makes it easy to change one row's behaviour and forget the others, or to mistype a title while copying a block. The rows should be wired through one shared path, so that each row is set up by naming its section title. Every row must keep exactly the behaviour and title it has today.

Today `setListener` attaches a separate anonymous `View.OnClickListener` to each of `gmTermItem1` through `gmTermItem5`. Every listener has the same body. It creates an `Intent` from `GMTerm.this` to `GMTermDetail.class`, puts a `"tittle"` extra and calls `startActivity`. The only thing that varies is the string literal: "免责条款", "用户信息保密及管理", "商城免责条款", "小猴专车" and "直播条款". That is roughly fifty lines to express five pairs of row and title.

The duplication is more than cosmetic. The comment at the top of the method warns that each title must match a case label in the detail screen character for character. With the titles buried inside five listener bodies, the five values that must line up with those labels are hard to compare at a glance. The copies have also already drifted in their comments. The first block carries the note about the back stack and the last block carries a remark that the pattern repeats, while the middle three carry nothing. Anyone adding a sixth section would copy a block again and would probably drop or duplicate those comments.

I want one private method that takes a row and its title and attaches the listener. `setListener` then reduces to five one-line calls that read as a table of row to section title, with the existing matching warning directly above them. The intent construction, the `"tittle"` key and the `startActivity` call then exist once.

I considered two other shapes. The first keeps parallel arrays of rows and titles and loops over them. That hides the pairing behind indices, and an off-by-one or a reordered array would silently send a row to the wrong section. Explicit calls keep each row next to its title. The second is a single listener that switches on `v.getId()` to pick the title. That needs a mapping from view id to title anyway, and it brings back a switch that can fall out of sync with the rows. A helper taking the row and the title is the smallest step that removes the repetition without adding a new failure mode.

The helper's title parameter is captured by the anonymous listener, so it has to be declared `final` to compile under the Java level this code is written for. The file uses anonymous inner classes and explicit casts on `findViewById`, which suggests it does not rely on lambdas or effectively-final capture. I keep the anonymous `View.OnClickListener` form inside the helper so the style matches the rest of the file, including the listener on the title bar's back icon.

Behaviour stays the same for every row. Consider a tap on the second row. Today its own listener builds an intent to `GMTermDetail` with `"tittle"` set to "用户信息保密及管理" and starts it. After the refactor, `bindTermItem(gmTermItem2, "用户信息保密及管理")` has installed a listener that builds the same intent with the same extra and starts it the same way. A tap on the fourth row sends "小猴专车" before and after. The extra key stays the literal `"tittle"`, spelled as it is now, because the detail screen reads it under that name. The titles are copied unchanged from the current literals, so the case labels in the detail screen keep matching.

The back-stack behaviour does not change either. The list screen still calls `startActivity` without finishing itself, so closing the detail still returns to the list. I move the comment that explains this into the helper, where the one `startActivity` call now lives. The comment saying the pattern repeats for each row with only the title differing becomes false once there is a single listener body, so I drop it. The table of calls makes that point by itself.

Nothing outside `setListener` needs to change. The five `LinearLayout` fields are still assigned in `initView` and are still what the listeners attach to. The order of the calls is the same as the order in which the listeners were registered. The class is still a `BaseActivity` with the same `onCreate` ordering. The screen that opens this one starts it with an intent naming `GMTerm`, and the settings test checks that the about screen's disclaimer entry leads to `GMTerm`. Neither depends on how the rows are wired internally, so both keep working.

One edge is null rows. If a layout ever lacked one of the item ids, `findViewById` would return null. The helper would then throw on `setOnClickListener`, just as the current per-row code throws on `gmTermItemN.setOnClickListener`. I do not add a guard, because that would change behaviour and is not what this refactor is about.

A test worth having, alongside the existing settings test, would open this screen, click each of `R.id.gm_term_item1` through `R.id.gm_term_item5`, and assert two things for each click. The started activity should be `GMTermDetail`, and the `"tittle"` extra should equal the expected string for that row. That pins both the pairing of rows to titles and the extra's key, which are the two things a future edit to this table is most likely to break. It would also catch a title typed with a stray character, since each expected value would be written out separately in the test.

Together these changes shrink `setListener` to the call table plus its matching warning, and add the small private helper below it at the end of the class. The literal titles, the extra key, the target class and the navigation all stay exactly as they are.

@@ -64,48 +64,26 @@
         // Each title string must match a case label in GMTermDetail.initData character for
         // character. A mismatch opens the detail screen with its heading set but no section text
         // loaded.
-        gmTermItem1.setOnClickListener(new View.OnClickListener() {
+        bindTermItem(gmTermItem1, "免责条款");
+        bindTermItem(gmTermItem2, "用户信息保密及管理");
+        bindTermItem(gmTermItem3, "商城免责条款");
+        bindTermItem(gmTermItem4, "小猴专车");
+        bindTermItem(gmTermItem5, "直播条款");
+    }
+
+    /**
+     * Makes a row open GMTermDetail with the given section title as its "tittle" extra.
+     */
+    private void bindTermItem(LinearLayout item, final String tittle) {
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(GMTerm.this, GMTermDetail.class);
-                intent.putExtra("tittle", "免责条款");
+                intent.putExtra("tittle", tittle);
                 // Starting the detail screen leaves this list on the back stack, so closing the
                 // detail returns here.
                 startActivity(intent);
             }
         });
-        gmTermItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(GMTerm.this, GMTermDetail.class);
-                intent.putExtra("tittle", "用户信息保密及管理");
-                startActivity(intent);
-            }
-        });
-        gmTermItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(GMTerm.this, GMTermDetail.class);
-                intent.putExtra("tittle", "商城免责条款");
-                startActivity(intent);
-            }
-        });
-        gmTermItem4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(GMTerm.this, GMTermDetail.class);
-                intent.putExtra("tittle", "小猴专车");
-                startActivity(intent);
-            }
-        });
-        // The same pattern repeats for each row; only the title string passed differs.
-        gmTermItem5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(GMTerm.this, GMTermDetail.class);
-                intent.putExtra("tittle", "直播条款");
-                startActivity(intent);
-            }
-        });
     }
 }
